The problems recorded under a check appear in whatever order the server sends them, so ones already closed out in the production system can sit above ones nobody has started on. Please list pending problems first, then those in progress, with closed ones at the very bottom. Problems in the same state should keep the server's order, so inspectors see what needs attention straight away.

The Handler takes each element of the reply, lets Gson build a CheckProblem4Aqjd from it, appends that to checkProblem4AqjdList and then calls notifyDataSetChanged. Nothing between the loop and the refresh looks at the items, so the screen order is simply the array order. For a check with many problems, the user has to scroll and read the status of each row to find the open ones.

I want to order the list once, after the loop has finished and just before the refresh. The adapter probably reads the same list by position for both the row text and the taps, so reordering the list itself keeps text and taps in step. Sorting a separate copy, or translating positions inside the adapter, would create a second order to keep consistent for no gain. Asking the server for a sorted result would mean touching the request, which I would rather leave alone. Doing the work inside the loop would also re-sort for every item added.

The ranking cannot be the raw status number. Statuses 0, 1 and 2 run naturally from pending to closed, but an item can probably also arrive with no usable status, for instance -1, and a plain numeric sort would put that above the pending ones. I rank 0 first, 1 second, any unrecognised value third and 2 last. An unrecognised status is not known to be finished, so it belongs above the closed items, but it should not push ahead of problems that are known to be waiting. Collections.sort is stable, so equal ranks keep the order of the reply without a second criterion. The ranks are tiny constants, so subtracting them in the comparator cannot overflow.

Take a reply with five problems A to E whose statuses are 2, 0, -1, 1 and 0. Today the rows read A, B, C, D, E, with the closed A on top. With the ranking they get 3, 0, 2, 1 and 0, so the rows read B, E, D, C, A: both pending items first in their received order, then the one in progress, then the unknown one, then the closed one. A reply whose statuses are all 0 compares as equal throughout and looks exactly as it does now, and an empty array still leads to a refresh of an empty list.

A test should feed a mixed reply like that one and check the resulting row order, including that B stays ahead of E and that the -1 item lands just above the closed one. It should also tap a row that has moved and confirm that the matching item opens. The screen is launched from the check details with a checkInfoId extra, and that contract does not change. An existing test opens it with the value 41; if it asserts rows by position using mixed statuses, its expected order will need checking.

@@ -32,6 +32,8 @@
 import com.veldadex.aqjd.view.TopTitle4AqjdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -95,6 +97,8 @@
                                     // once per onCreate.
                                     checkProblem4AqjdList.add(checkProblemForMobileData);
                                 }
+                                // Sorted before the refresh, so rows and taps use the same order.
+                                sortByProductStatus();
                                 mStringAdapter.notifyDataSetChanged();
                             }else{
                                 // optString yields an empty string when msg is absent, so the
@@ -119,6 +123,35 @@
         initTopTitle();
         initView();
         getData();
+    }
+
+    /**
+     * Puts the problems that still need attention at the top of the list. The sort is stable, so
+     * items of equal rank keep the order of the server reply.
+     */
+    private void sortByProductStatus() {
+        Collections.sort(checkProblem4AqjdList, new Comparator<CheckProblem4Aqjd>() {
+            @Override
+            public int compare(CheckProblem4Aqjd left, CheckProblem4Aqjd right) {
+                return getStatusRank(left) - getStatusRank(right);
+            }
+        });
+    }
+
+    /**
+     * Ranks status 0 (pending) first, then 1 (in progress), then any unknown status such as -1,
+     * and 2 (closed) last.
+     */
+    private int getStatusRank(CheckProblem4Aqjd checkProblem) {
+        if(checkProblem.getProductStatus()==0){
+            return 0;
+        }else if(checkProblem.getProductStatus()==1){
+            return 1;
+        }else if(checkProblem.getProductStatus()==2){
+            return 3;
+        }else{
+            return 2;
+        }
     }
 
     //根据type2判断属于哪个部门的调转
